The HTTP client limits each connection attempt and each wait for data, but not the request as a whole. A server that keeps trickling bytes can hold a request open indefinitely, leaving whoever waits for it stuck. Any single request should fail with an I/O error once it has run for one minute. A slow request that finishes within a minute must still succeed.

The client builder sets two limits, `connectTimeout` with `CONNECT_TIMEOUT` (15 seconds) and `readTimeout` with `READ_TIMEOUT` (30 seconds). Both are narrower than they look. In OkHttp the connect limit applies to one connection attempt, so a host with several addresses can use it up more than once. The read limit applies to the silence between two reads, so it starts afresh whenever some bytes arrive. OkHttp has a separate limit for the whole call, but it is off by default and the builder never sets it, so nothing here bounds the total duration.

Take a server that sends a small piece of the body every 20 seconds, 30 pieces in all. Under the present settings each wait is below 30 seconds, so no timeout fires and the request takes about 600 seconds. With a whole-call limit of 60 seconds, the same request is cancelled after about one minute. Now take a request that connects in 14 seconds and gets its complete answer 29 seconds later. It finishes after about 43 seconds, which passes today and still passes.

`callTimeout` is the right tool because OkHttp counts everything under it: name lookup, connecting, redirects, retries, sending the request and reading the body. Lowering `READ_TIMEOUT` would not help, because a steady trickle passes any per-read limit that is longer than the gap between pieces, and a lower value would reject answers that are merely slow to start. Wrapping each caller in its own timeout would spread the rule over many places and be easy to forget. I choose 60 seconds because it lies above the sum of the two existing limits, 45 seconds, so one slow connect followed by one slow first read still fits. Both existing values stay as they are, and I document what each constant really covers, since the gap is easy to miss from the names alone.

One difference matters to callers. When the read limit fires, OkHttp throws `SocketTimeoutException`, whereas the whole-call limit surfaces as its parent class `InterruptedIOException`. Both are `IOException`, so code that handles network failures in general probably needs nothing new. Any handler that catches only `SocketTimeoutException` still has to be checked. A legitimate answer that needs more than a minute now fails too, which is the intended trade. For asynchronous calls the clock starts when the call begins to run, so time spent queued in the dispatcher does not count.

The repository tests take this same client and point it at a mock server, so they run under the new limit as well, and quick local answers stay far below it. A test should pin that the client's `callTimeoutMillis` is 60000 and that this exceeds the connect and read limits combined. A behavioural test can derive a client with a much shorter call limit, throttle the mock body so that every read stays within the read limit, and expect an `InterruptedIOException`.

@@ -28,8 +28,25 @@
      * it.
      */
     private const val JUSTWATCH_BASE_URL = "https://apis.justwatch.com/"
+
+    /**
+     * Seconds allowed for a single connection attempt. A host with several addresses can use this
+     * up once per address.
+     */
     private const val CONNECT_TIMEOUT = 15L
+
+    /**
+     * Seconds of silence allowed between two reads. It starts afresh whenever bytes arrive, so it
+     * does not limit how long a whole response takes.
+     */
     private const val READ_TIMEOUT = 30L
+
+    /**
+     * Seconds allowed for a call from start to finish, including name lookup, connecting,
+     * redirects, retries and reading the body. Keep it above [CONNECT_TIMEOUT] plus
+     * [READ_TIMEOUT], so that one slow connect followed by one slow read can still succeed.
+     */
+    private const val CALL_TIMEOUT = 60L
 
     @Provides
     @Singleton
@@ -38,6 +55,10 @@
         OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            // OkHttp sets no limit on the whole call by default, so a server that keeps trickling
+            // bytes would never hit the read timeout. Running out of time here surfaces as an
+            // InterruptedIOException.
+            .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
             .apply {
                 // Request logging only in debug builds.
                 if (BuildConfig.DEBUG) {
